The goods list inside each order row always shows every item, so an order with many goods makes its row very tall in the order list. I'd like to be able to cap how many goods rows are shown for an order. I'd also like to be able to ask how many goods were left out, so the screen can show a "more" hint. Existing uses must keep showing everything.

Right now the adapter reports `list.size()` from `getCount`, so the ListView it feeds builds one row for every goods entry in the order. This adapter is created per order inside the pick-up order list, with `new VernoOrderGoodsAdapter(context, dataBean.getOrderGoods())`. That means the nested list grows with the order, and one large order pushes all the others far down. Nothing in the adapter lets a caller limit that. `getView` simply trusts whatever position the ListView asks for.

The cleanest place to impose a limit is `getCount`, because the ListView only asks `getView` for positions below that number. The row binding, the `wstype` switch and the recycling through the holder can all stay exactly as they are. I could trim the list before handing it over instead. But then the caller loses track of how many goods were hidden, and the adapter would hold a copy rather than the bean's own list. So I keep the full list and add a `maxRows` field, where 0 means "no limit". The existing two-argument constructor delegates with 0, so the call in the order list compiles unchanged and still shows every item. A three-argument constructor sets the cap up front, and `setMaxRows` changes it later and calls `notifyDataSetChanged` so the list re-lays itself out. Both clamp negative values to 0, so a negative cap means no limit rather than an empty list.

To support a "more" hint, `getHiddenCount` returns `list.size() - getCount()`. Tying it to `getCount` means it always agrees with what is actually displayed. With no cap, or a cap at or above the size, it is 0.

Here is an order with five goods. Today `getCount` returns 5 and five rows are built. With the new lines and `maxRows` 3, `getCount` returns 3, only positions 0 to 2 are bound, and `getHiddenCount` returns 2. With the old constructor, or with `maxRows` 0, `getCount` is again 5 and `getHiddenCount` is 0. With `maxRows` 8 on the same order, the condition `list.size() > maxRows` fails, so all 5 are shown and 0 are hidden.

Edge cases are limited. An empty list gives 0 with or without a cap, and a null list still fails in `getCount` just as it does today; I am not changing that. I leave `getItem` returning null, since nothing here depends on it. A test should pin down four things. First, `getCount` equals the list size when the cap is 0 or negative. Second, it equals the cap when the list is longer. Third, it equals the size when the list is shorter. Fourth, `getHiddenCount` is the difference in each of those cases.

@@ -30,14 +30,41 @@
      */
     private SpannableString text;
     private List<VernoOrderListBean.DataBean.OrderGoodsBean> list;
+    /**
+     * Largest number of goods rows to show. 0 shows every goods item of the order.
+     */
+    private int maxRows;
 
     public VernoOrderGoodsAdapter(Context context, List<VernoOrderListBean.DataBean.OrderGoodsBean> list) {
+        this(context, list, 0);
+    }
+
+    public VernoOrderGoodsAdapter(Context context, List<VernoOrderListBean.DataBean.OrderGoodsBean> list, int maxRows) {
         this.context = context;
         this.list = list;
+        this.maxRows = Math.max(maxRows, 0);
+    }
+
+    /**
+     * Limits how many goods rows are shown. 0 or less shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods items left out because of the row limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
     public int getCount() {
+        if (maxRows > 0 && list.size() > maxRows) {
+            return maxRows;
+        }
         return list.size();
     }
 
